The SMS code field has no way to be given the number keyboard it is meant to work with. The keyboard reference starts as null and nothing in the class ever sets it. So attach and detach events never reach a keyboard, and any confirm listener a screen adds is silently dropped. Screens need to hand a keyboard to the field at any time: before or after adding confirm listeners, and before or after the field is on screen. The keyboard should then get every listener added so far, and it should start or stop in step with the field's window.

Today the field keeps a private `numKeyBoard` reference and forwards three things to it when it is non-null: `addInputComfirmListener`, `onAttachedToWindow` and `onDetachedFromWindow`. The field's own comment says each forwarded call is skipped while the reference is null. The class declares no way to assign it, so as the code stands every one of those forwards is dead. The keyboard forwarding is the only thing this view does beyond a fixed hint, an API 35 line-height setting and plain text bolding, so that is the gap worth closing.

The obvious fix is a plain setter, but a bare assignment is not enough. Two timing problems follow from how the forwarding works. First, `addInputComfirmListener` only hands the listener on if a keyboard is already present; otherwise it is lost for good. A screen that wires its confirm action before it creates or binds the keyboard would never get called. Second, the window callbacks fire once per attachment. If the keyboard is bound after the view is already attached, which is the normal case when a dialog builds its keyboard lazily, the keyboard never sees `onAttachedToWindow`. Later it would get an `onDetachedFromWindow` without a matching attach.

So I want the view to own two pieces of state. One is an ordered list of every confirm listener it has been given. The other is a flag for whether it is currently attached to a window. `addInputComfirmListener` always records the listener and still forwards it right away when a keyboard is bound. The two window overrides set and clear the flag around their existing forwarding. Then `setNumKeyBoard` has what it needs to bring a newly bound keyboard up to date. It replays the recorded listeners in the order they were added, and it calls `onAttachedToWindow` on the new keyboard only when the flag says the view is attached.

I considered checking attachment with the platform's `isAttachedToWindow()` instead of a flag. That method does not exist on older API levels, and the class already guards its one newer call behind a `Build.VERSION.SDK_INT >= 35` check, so the project probably supports old devices. A boolean set inside the two overrides is exact for this view, needs no version check, and stays in step with the only place the keyboard is told about attachment anyway.

Replacing a keyboard needs care too. If one keyboard is bound and the view is attached, binding a different one must first call `onDetachedFromWindow` on the old one, so it can release whatever it set up in its attach hook. Only then is the new one brought up. Binding null while attached does the same detach and leaves nothing bound. Binding the same instance again returns early. Without that, listeners would be replayed a second time onto a keyboard that already has them, and it would get a redundant attach. I assign the new reference before calling the old keyboard's detach. If that callback reaches back into the field, it then sees a consistent state.

One limit I accept: I can call only what is already called on `NumKeyBoard`, and that includes no way to remove a confirm listener. A replaced keyboard therefore keeps the listeners it was given. Since it has been detached, it should no longer drive input, so in practice that is harmless. I will say so in the setter's comment rather than invent an API on the keyboard class.

For callers, `addInputComfirmListener` keeps its name, spelling and signature, and when a keyboard is already bound it forwards exactly as before. The only difference they notice is that a listener added earlier is no longer discarded. A matching `getNumKeyBoard` lets a screen reach the bound keyboard without keeping its own reference. The listener list is a final field with an initializer, so it is in place before any constructor body runs. None of the three constructors or `addBoldTextWatcher` touch it. The bolding behaviour in `onTextChanged` and `setTextBold` is untouched.

Concrete cases. Suppose a screen calls `addInputComfirmListener(L)` on an attached field with no keyboard, then binds keyboard K. Under the present lines L is thrown away and there is nothing to bind with. Under the new lines L is stored, and binding K calls `K.addInputComfirmListener(L)` and then `K.onAttachedToWindow()`, since the flag is true. Now suppose K is bound while the field is detached, and the field is attached afterwards. `setNumKeyBoard` replays listeners but skips the attach. The later `onAttachedToWindow` sets the flag and forwards to K, so K gets exactly one attach either way.

A second case is swapping keyboards while attached. K is bound with listeners L1 and L2, then K2 is bound. K gets `onDetachedFromWindow()`. K2 gets L1 and L2 in that order, then `onAttachedToWindow()`. When the field later leaves the window, only K2 hears about it, because the override forwards to the current reference.

The comments need mending. The class header says events are forwarded "when that field is non-null", which hides that there is now a way to set it and that listeners are kept. The field comment says each forwarded call is skipped while the reference is null, which is no longer true for confirm listeners. Both get rewritten to describe the binding and the replay.

A test should pin down the orderings above. Listeners added before binding reach the keyboard in insertion order. Binding while attached triggers one attach, and binding while detached triggers none until the view attaches. Replacing a keyboard while attached detaches the old one before the new one is attached. Binding the same keyboard twice produces no duplicate listener registration. Binding null while attached detaches the previous keyboard and leaves later window events unforwarded.

@@ -2,8 +2,9 @@
  * Provides an SMS verification-code EditText with a fixed hint that can switch to a bold typeface
  * while it holds text. It registers itself as its own TextWatcher, and once setTextBold is called,
  * each text change bolds non-empty text and restores the default typeface when empty. Window
- * attach and detach events and confirm listeners are forwarded to a NumKeyBoard when that field is
- * non-null.
+ * attach and detach events are forwarded to the NumKeyBoard bound through setNumKeyBoard. Confirm
+ * listeners are kept by the view and handed to whichever keyboard is bound, including a keyboard
+ * bound after the listener was added.
  */
 package com.netease.epay.sdk.base.view;
 
@@ -20,12 +21,25 @@
 import com.netease.epay.sdk.base.R;
 import com.netease.epay.sdk.base.view.gridpwd.NumKeyBoard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("AppCompatCustomView")
 public class AutoSmsAuthCodeEditText extends EditText implements TextWatcher {
     /**
-     * Each call that is forwarded to the keyboard is skipped while this is null.
+     * The keyboard bound through setNumKeyBoard. Window events are not forwarded while this is
+     * null, but confirm listeners are still kept for a keyboard bound later.
      */
     private NumKeyBoard numKeyBoard;
+    /**
+     * Every confirm listener added so far, in order, so that a keyboard bound later receives them.
+     */
+    private final List<View.OnClickListener> inputConfirmListeners = new ArrayList<View.OnClickListener>();
+    /**
+     * Whether the view is attached to a window, so a keyboard bound while attached is started at
+     * once and a replaced keyboard is stopped.
+     */
+    private boolean attachedToWindow = false;
     private boolean isBold = false;
     /**
      * Guards against double registration, since the one-argument constructor reaches
@@ -54,6 +68,7 @@
     }
 
     public void addInputComfirmListener(View.OnClickListener listener) {
+        inputConfirmListeners.add(listener);
         if (numKeyBoard != null) {
             numKeyBoard.addInputComfirmListener(listener);
         }
@@ -62,6 +77,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (numKeyBoard != null) {
             numKeyBoard.onAttachedToWindow();
         }
@@ -70,6 +86,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (numKeyBoard != null) {
             numKeyBoard.onDetachedFromWindow();
         }
@@ -96,6 +113,35 @@
         isBold = true;
     }
 
+    /**
+     * Binds the keyboard that drives this field. Every confirm listener added so far is handed to
+     * it in order, and it is attached at once when the view is already on a window. A previously
+     * bound keyboard is detached if the view is attached; it keeps the listeners it was given.
+     * Passing null unbinds the current keyboard.
+     */
+    public void setNumKeyBoard(NumKeyBoard keyBoard) {
+        if (keyBoard == numKeyBoard) {
+            return;
+        }
+        NumKeyBoard previous = numKeyBoard;
+        numKeyBoard = keyBoard;
+        if (previous != null && attachedToWindow) {
+            previous.onDetachedFromWindow();
+        }
+        if (keyBoard != null) {
+            for (View.OnClickListener listener : inputConfirmListeners) {
+                keyBoard.addInputComfirmListener(listener);
+            }
+            if (attachedToWindow) {
+                keyBoard.onAttachedToWindow();
+            }
+        }
+    }
+
+    public NumKeyBoard getNumKeyBoard() {
+        return numKeyBoard;
+    }
+
 
     public AutoSmsAuthCodeEditText(Context context, AttributeSet attrs) {
         // Uses the platform editTextStyle as the default style attribute so the view looks like a
